When a background is created with the wrong kind of parent, the failure is a bare cast error that never says the parent was at fault, and it comes only after the base class has accepted that parent. When effective data fails to compute for a background without a slide, the raw internal exception escapes with no hint about the missing slide.

Wrong parents should be refused up front as an illegal argument naming the offending class. Failures without a slide should surface as an illegal state that says so and keeps the original cause. Null parents, and failures on backgrounds with a slide, stay as they are.

The constructor takes any ILayoutHost, but its own comment says the parent must be a BaseSlide or null. The only thing enforcing that is the cast in the assignment to slide. A wrong host therefore ends in a ClassCastException. Its text comes from the runtime and talks about two classes, not about a background or its parent. Whoever reads it has to open this constructor to learn which rule was broken.

The timing is also poor. The call to super(parent) runs first, and the two stores are assigned before the cast is reached, so the base class has already taken a parent that is about to be refused. I want the check to happen while the argument to super is being evaluated. Java allows a static method call there, so a small private static helper that returns its argument fits. The cast further down can then stay as it is, because by that point it can only see a slide or null.

The helper returns ILayoutHost and not BaseSlide, although the narrower type looks tempting. The expression passed to super keeps the static type it has today, so the choice of base constructor cannot shift. For the exception I prefer IllegalArgumentException over a ClassCastException with better wording, since this is a broken precondition on an argument. That is a change of type which code catching the cast error would notice. Such code is unlikely, but the change is deliberate.

Take a host of a class named demo.Host. Under the present lines, super receives it, both stores are created, and the cast then throws a ClassCastException. Under the new lines, nothing in the base class runs and the caller gets an IllegalArgumentException reading "The parent of a background must be a slide, but was demo.Host". A null parent passes the helper, goes to super as before, and leaves slide null, which the existing comment explicitly permits.

That permitted null leads to the second gap. getEffectiveData builds the effective object if there is none and refreshes it on every call, with nothing around either step. If one of them throws on a background without a slide, the caller sees whatever came out of the internals, probably a NullPointerException from some lookup that needs the slide. The missing slide is the fact worth reporting, and this class is the one that knows it.

I considered refusing at the top of getEffectiveData whenever slide is null. It is shorter, but it would also break any case where the computation gets by without a slide, and I have no grounds for assuming there is none. Translating only an actual failure leaves every successful call alone. With slide null and refresh throwing a NullPointerException, callers today get that exception bare; afterwards they get an IllegalStateException with the NullPointerException as its cause. With a slide present, the same exception is rethrown as the same object. Keeping the cause matters because the missing slide may not be the whole story, and the message only states that the background does not belong to one.

The building of the effective object belongs inside the guarded part together with the refresh, since either could trip over the missing slide. The sharing does not change: one instance is still created on first use, refreshed each time and returned. The notes and normal slides cast their own background to Background when they render, and backgrounds that do have a slide see no difference here. getEffective is the public way in, so its documentation should mention the new exception, and the class comment should state the parent rule.

Tests should pin four things. A host that is not a slide gives IllegalArgumentException with its class name in the message. A null parent still constructs. A failing computation without a slide gives IllegalStateException whose cause is the original exception. A failing computation with a slide lets the original exception through untouched. The last two need a way to make the refresh fail, which still has to be checked against how the effective data reads its background.

@@ -3,7 +3,8 @@
  * BackgroundStyleData.DEFAULT until the data exists, and the format getters force it to be
  * created. Setters create the data only when the new value differs from the default. createData
  * hands the fill, effect and color formats, plus the extra and custom stores, to the new style
- * data.
+ * data. The parent is a slide or null: any other parent is refused before the base class sees it,
+ * and a failure to compute the effective data without a slide is reported as an illegal state.
  */
 package com.aspose.slides;
 
@@ -13,11 +14,20 @@
 	private EffectiveBackgroundData lazyEffective;
 
 	final EffectiveBackgroundData getEffectiveData() {
-		if (this.lazyEffective == null) {
-			this.lazyEffective = new EffectiveBackgroundData(this);
-		}
-		// Refreshes on every call and shares one instance across all callers.
-		this.lazyEffective.refresh();
+		try {
+			if (this.lazyEffective == null) {
+				this.lazyEffective = new EffectiveBackgroundData(this);
+			}
+			// Refreshes on every call and shares one instance across all callers.
+			this.lazyEffective.refresh();
+		} catch (RuntimeException e) {
+			// Only a background without a slide gets the explanation. Other failures pass unchanged.
+			if (this.slide != null) {
+				throw e;
+			}
+			throw new IllegalStateException(
+					"Cannot compute the effective data of a background that does not belong to a slide", e);
+		}
 		return this.lazyEffective;
 	}
 
@@ -27,7 +37,8 @@
 	private ColorFormat colorFormat;
 
 	Background(ILayoutHost parent) {
-		super(parent);
+		// Checked here so that the base class never receives a parent that is refused.
+		super(checkParent(parent));
 		this.customData = new BackgroundCustomDataStore();
 		this.extraData = new BackgroundExtraData();
 		// The parent must be a BaseSlide or null. A null parent makes getPresentation return null.
@@ -63,6 +74,9 @@
 	/**
 	 * Gets the effective background data.
 	 * 
+	 * @throws IllegalStateException if the data cannot be computed and the background does not
+	 *                               belong to a slide
+	 * 
 	 */
 	@Override
 	public final IBackgroundEffectiveData getEffective() {
@@ -182,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given parent if a background can belong to it, that is, if it is a slide or null.
+	 * 
+	 * @throws IllegalArgumentException if the parent is anything else
+	 */
+	private static ILayoutHost checkParent(ILayoutHost parent) {
+		if (parent != null && !(parent instanceof BaseSlide)) {
+			throw new IllegalArgumentException(
+					"The parent of a background must be a slide, but was " + parent.getClass().getName());
+		}
+		return parent;
+	}
+
 	final BaseSlide getBaseSlide() {
 		return this.slide;
 	}
